The LDAP configuration import command can only be run for real. An administrator who passes a relative path cannot see beforehand which file it resolves to, or whether that file can be read, without starting an import. Add an option `-n` / `--dry-run` that reports the absolute path when the file is readable, fails when it is not, and never imports anything. Runs without the option must behave as before.

Today `process` takes the first value of the `f` argument, wraps it in a `File` and goes straight to `mSecSvc.importLdapConfig` with the absolute path. The path is resolved against the working directory of the running process, which is easy to misjudge when the value is relative. Nothing between building the `File` and calling the service lets an administrator stop and look, and `buildOptions` returns null, so the command has no switch with which to ask for that.

I want the dry run to branch off right after `importFile` is built. That way it uses the same argument and the same resolution as a real import, so the path it reports is the path the service would get. The check itself goes in a small private method that never touches `mSecSvc`. I considered checking the file on every run, but that would change which failure a normal import produces for a missing file, and the service probably has its own answer for that. I also don't want to judge the contents: the format belongs to the service, and a second opinion here could disagree with it. The option description therefore promises only a check of the file.

Take a working directory of `/srv/app` and an `f` value of `ldap.xml`. At present the service is called with `/srv/app/ldap.xml`, whatever the administrator had in mind. With `-n` and a readable file there, the response text becomes `LDAP configuration would be imported from /srv/app/ldap.xml` and the service is not called. If that file is absent, or the name is a directory, `-n` ends in a `CommandException` wrapping a `FileNotFoundException` whose message is `/srv/app/ldap.xml is not a readable file`. Without `-n`, the service call is the same as now.

For failures I wrap the standard exception instead of returning an error text, since a response would look like success to a script. `isFile` already covers a missing path and a directory, and `canRead` adds the permission case. The answer only holds for the moment of the check; the file can still change before the real import. `buildOptions` now returns an `Options` object with one entry that takes no value, and the class comment has to stop saying that there are no ordinary options. Whether `n` clashes with an option shared by all commands still has to be checked where the options are put together.

A test should pin four cases: `-n` with a readable file returns the absolute path and leaves the service uncalled; `-n` with a missing file throws; `-n` with a directory throws; and no option passes the absolute path to the service once. Since `process` now consults `cmdLine`, any test that hands it null there would need a real `CommandLine`.

@@ -1,8 +1,9 @@
 /*
  * Runs an LDAP configuration import from the command line. process takes the first value of the
  * "f" input-file argument, turns it into an absolute path and passes that to the security service,
- * which must be set through setSecurityService before process runs. The command declares no
- * ordinary or output-file options, only the input-file parameter built by the inherited helper.
+ * which must be set through setSecurityService before process runs. With the "n" option it only
+ * checks that the file can be read and reports its path, without calling the service. The command
+ * declares no output-file options; the input-file parameter is built by the inherited helper.
  */
 package com.raldaro.nitro.service.sl.impl.cmdline.command.security;
 
@@ -13,6 +14,7 @@
 import com.raldaro.nitro.service.sl.interfaces.security.ISecurityService;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Options;
@@ -30,6 +32,9 @@
             throws CommandException {
         // getAbsolutePath below resolves a relative path against this process's working directory.
         File importFile = new File(inputFilesArguments.getArgument("f").getFirstValue()); // $NON-NLS-1$
+        if (cmdLine.hasOption("n")) { //$NON-NLS-1$
+            return checkImportFile(importFile);
+        }
         try {
             mSecSvc.importLdapConfig(importFile.getAbsolutePath());
         } catch(Exception e) {
@@ -69,7 +74,28 @@
 
     @Override
     public Options buildOptions() {
-        return null;
+        Options options = new Options();
+        options.addOption("n", "dry-run", false, //$NON-NLS-1$ //$NON-NLS-2$
+                "Check that the file can be read and show its path, but import nothing"); //$NON-NLS-1$
+        return options;
+    }
+
+    /**
+     * Checks the file that an import would use, without importing it.
+     * 
+     * @param importFile the file named on the command line
+     * @return a response that names the absolute path of the file
+     * @throws CommandException if the path is not a file or cannot be read
+     */
+    private CommandInvocationResponse checkImportFile(File importFile)
+            throws CommandException {
+        String path = importFile.getAbsolutePath();
+        if (!importFile.isFile() || !importFile.canRead()) {
+            throw new CommandException(
+                    new FileNotFoundException(path + " is not a readable file")); //$NON-NLS-1$
+        }
+        return new CommandInvocationResponse(
+                "LDAP configuration would be imported from " + path); //$NON-NLS-1$
     }
 
 }
